The shift schedule model only stores raw values. Every screen that uses it has to work out the same rules again. Which date does an entry submit: the picked one, or the server's? Did the user actually move the entry to another date? Which entries can be edited? Is anything left to submit? Is a month one of the offered months? These checks are already spread across the adapter and the activity in slightly different forms. The model should answer these questions itself, with one definition. Nothing the server sends or the screens read today should change.

Today the class is a plain holder. ScheduleInfo keeps a rule picture, the can_summit flag, the optional month strings and a list of Schedule entries. Each Schedule keeps what the server sent plus a selectDate that only a caller ever sets. The comment on selectDate says outright that no other method in the class reads or changes it. Every decision about that value therefore lives outside the model.

I know from the program that these decisions really are repeated. The adapter treats an entry as unpicked when selectDate is null or has length zero. The activity checks null and then isNotEmpty in one place and length != 0 in another. When it builds what it submits, it pairs key with selectDate if one is set, otherwise with date. That gives three spellings of "has a picked date" and one hand-written rule for "the date this entry submits". Nothing answers whether the user changed anything at all, or looks up an entry by its key.

The gap is the cause. The model is the natural owner of these rules because it holds every value they depend on. I want Schedule to say whether a date has been picked, which date it submits, whether that date differs from the server's, and how to drop a pick. I want ScheduleInfo to find an entry by key, list the editable entries, list the changed ones, say whether any change exists, clear all picks, and say whether a month is among the optional months.

For "has a picked date" I use exactly the rule the adapter uses: selectDate is not null and its length is not zero. An empty string then counts as no pick, so the submit date falls back to date. That matches what the activity already does with its null-and-non-empty check. The submit date is selectDate when there is a pick, else date. This is the same choice the activity makes when it builds the key and date pairs, so calling the new method in that spot later gives identical pairs.

"Changed" is a separate question from "picked". If the user picks the same day the server already had, the submit date does not move. Counting that as a change would make any "nothing to submit" hint wrong. So isDateChanged is true only when there is a pick and it is not equal to date. I compare with selectDate.equals(date). selectDate is known to be non-null there, and date may be null without harm.

Take an entry with key "a1", date "2019-05-03" and selectDate null. Today a caller has to reach "2019-05-03" by its own null check. With the new methods, hasSelectDate is false, getSubmitDate returns "2019-05-03" and isDateChanged is false. After the caller sets selectDate to "2019-05-04", hasSelectDate is true, getSubmitDate gives "2019-05-04" and isDateChanged is true. If selectDate is set to "", getSubmitDate still gives "2019-05-03" and isDateChanged is false. If it is set to "2019-05-03", getSubmitDate gives "2019-05-03" and isDateChanged is false, although hasSelectDate is true.

On ScheduleInfo, the list helpers return a fresh ArrayList in received order. When schedule is null they return an empty list rather than null, so callers can iterate without checking. They skip null elements instead of failing on them. findSchedule returns null for a null key, a null list or no match, and compares with key.equals so entries whose own key is null never match. hasChangedSchedules is simply whether getChangedSchedules is non-empty. clearSelectDates walks the list and calls clearSelectDate on each entry. After that, every entry submits its server date again.

isMonthOptional answers with optional.contains(month) and treats a missing optional list as holding no month. I do not try to parse the month strings. Their format is whatever the server sends, and the field comment only promises strings in received order. A plain equality check is the honest thing to offer.

I considered making the helpers build ScheduleInfoBack objects directly, since that is what the submit path needs in the end. That would tie this class to another type's constructor, which it does not use today. The key and submit-date pair is enough, and the caller keeps building the back objects itself. I also considered changing isCan_summit to fold in "has changes" or "has entries". That would silently change what the activity reads to decide whether the post button is shown. The flag stays exactly as the server sends it.

I deliberately add no fields. The reply is probably mapped by a field-based JSON binder through the Retrofit interface. A new field could start being read from, or written into, the payload, whereas methods are ignored by such a binder. For the same reason no existing field, getter or setter changes name or behaviour. The awkward isIs_editable and isIs_weekend getters stay as they are, because the adapter and activity read them through Kotlin's property syntax.

Some comments become false or incomplete, and I mend them. The selectDate field comment claims no other method here reads or changes it. Now the helpers read it, and clearSelectDate sets it back to null. The key comment says the pair is key with date. In practice, and now in getSubmitDate, it is key with the picked date when there is one. The file header and the Schedule class comment gain a sentence each, so that the helpers are described where a reader starts.

Nothing outside the class has to change for this to compile. Every existing call in the adapter and activity keeps getting the same values. Moving those callers onto the helpers is a later, separate step.

A test should pin down several cases. getSubmitDate returns date for a null selectDate and for an empty one, and selectDate otherwise. isDateChanged is false when the pick equals date and true when it differs. clearSelectDate and clearSelectDates restore the server date. The list helpers return empty lists, not null, when schedule is null, and they skip null elements. findSchedule returns the first matching entry and null for a null key. isMonthOptional is false when optional is null and true only for an exact string match.

@@ -1,8 +1,9 @@
 /*
  * Describes a shift schedule: a rule picture, whether submitting is allowed, the months that can
  * be chosen, and a list of Schedule entries. Each Schedule combines fields from the server with
- * selectDate, which only a caller sets. ScheduleInfoBack holds the same key and date pair that a
- * Schedule carries.
+ * selectDate, which only a caller sets or clears. A Schedule also answers which date it submits
+ * and whether that date differs from the server date, and ScheduleInfo finds, filters and resets
+ * its entries. ScheduleInfoBack holds the key and submit date pair that a Schedule carries.
  */
 package com.garleno.garleno.model;
 
@@ -48,6 +49,13 @@
         this.optional = optional;
     }
 
+    /**
+     * Tells whether the given month is one of the optional months. A missing list holds no month.
+     */
+    public boolean isMonthOptional(String month) {
+        return optional != null && optional.contains(month);
+    }
+
     public ArrayList<Schedule> getSchedule() {
         return schedule;
     }
@@ -57,13 +65,83 @@
     }
 
     /**
-     * selectDate only holds the date picked on screen.
+     * Returns the entry whose key equals the given key, or null when there is none.
+     */
+    public Schedule findSchedule(String key) {
+        if (schedule == null || key == null) {
+            return null;
+        }
+        for (Schedule item : schedule) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that can be edited, in received order. Never null.
+     */
+    public ArrayList<Schedule> getEditableSchedules() {
+        ArrayList<Schedule> result = new ArrayList<>();
+        if (schedule == null) {
+            return result;
+        }
+        for (Schedule item : schedule) {
+            if (item != null && item.isIs_editable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose picked date differs from the server date, in
+     * received order. Never null.
+     */
+    public ArrayList<Schedule> getChangedSchedules() {
+        ArrayList<Schedule> result = new ArrayList<>();
+        if (schedule == null) {
+            return result;
+        }
+        for (Schedule item : schedule) {
+            if (item != null && item.isDateChanged()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry has a picked date that differs from its server date.
+     */
+    public boolean hasChangedSchedules() {
+        return !getChangedSchedules().isEmpty();
+    }
+
+    /**
+     * Drops the picked date of every entry, so each one submits its server date again.
+     */
+    public void clearSelectDates() {
+        if (schedule == null) {
+            return;
+        }
+        for (Schedule item : schedule) {
+            if (item != null) {
+                item.clearSelectDate();
+            }
+        }
+    }
+
+    /**
+     * selectDate only holds the date picked on screen. The helpers at the end read it to tell
+     * which date the entry submits and whether it differs from date.
      */
     public static class Schedule {
 
         /**
-         * key identifies the entry. Together with date, it forms the pair that a ScheduleInfoBack
-         * holds.
+         * key identifies the entry. Together with the submit date, which is selectDate when one is
+         * picked and date otherwise, it forms the pair that a ScheduleInfoBack holds.
          */
         private String key;
         private String date;
@@ -77,7 +155,8 @@
         private boolean is_editable;
         private boolean is_weekend;
         /**
-         * Null until a caller sets it, and no other method here reads or changes it.
+         * Null until a caller sets it. Only the helpers below read it, and besides the setter only
+         * clearSelectDate changes it, back to null.
          */
         private String selectDate;
 
@@ -144,5 +223,33 @@
         public void setSelectDate(String selectDate) {
             this.selectDate = selectDate;
         }
+
+        /**
+         * True when a date has been picked, that is selectDate is neither null nor empty.
+         */
+        public boolean hasSelectDate() {
+            return selectDate != null && selectDate.length() != 0;
+        }
+
+        /**
+         * The date to submit for this entry: the picked date when there is one, else date.
+         */
+        public String getSubmitDate() {
+            return hasSelectDate() ? selectDate : date;
+        }
+
+        /**
+         * True when a date has been picked and it differs from date.
+         */
+        public boolean isDateChanged() {
+            return hasSelectDate() && !selectDate.equals(date);
+        }
+
+        /**
+         * Drops the picked date, so the entry submits date again.
+         */
+        public void clearSelectDate() {
+            selectDate = null;
+        }
     }
 }
